The complement transformation always considers every pair of nodes in the network. As soon as a network falls into several unconnected parts, the result is dominated by links between those parts: everything in one part gets linked to everything in the others, and the few missing links inside each part are hard to find. Callers should be able to ask for a complement that only fills in pairs of nodes that were already connected, directly or through other nodes and regardless of link direction, so separate parts stay separate. Without that request the result must stay as it is today.

The class comment states the present rule plainly: a link for every pair of nodes that had none. In the pair loop, only two things stop a pair from being linked. One is the condition that skips a loop when considerLoops is off, or the second order of a pair when the new links are undirected. The other is the lookup in present. Nothing there asks whether the two nodes had anything to do with each other before.

That is a sensible definition for a connected network and an awkward one for a network in several parts. No link exists between two parts by definition, so every cross pair passes the lookup and reaches createEdge. The number of those links grows with the product of the part sizes, while the missing links inside a part are usually what someone wants to look at. Afterwards the parts have merged into one, so the old grouping can no longer be read off the result either.

A small case shows it. Take nodes with indices 0 to 4, undirected links 0-1, 1-2 and 3-4, undirected new links and no loops. There are ten unordered pairs and three are present, so today seven links are created: 0-2, 0-3, 0-4, 1-3, 1-4, 2-3 and 2-4. Only 0-2 lies inside a part. With the restriction, the components are {0, 1, 2} and {3, 4}, the six cross pairs are skipped, and 0-2 is the only link created.

I model the choice as an enum, PairScope, with the values ALL and WITHIN_COMPONENT, next to the existing choice for link attributes. A boolean would do for two cases, but AttributeValue already sets the pattern for a choice with a readable label, and the dialog for this transformation fills a dropdown from AttributeValue.values(). A second enum of the same shape can be offered there in the same way later. The field starts as ALL and the setter is optional. The dialog code sets the direction, the loops and the attribute handling and nothing else, so it keeps getting the full complement until someone adds the option there.

The components have to be known before the old links go. The loop over old removes each edge from the graph, and once that has run there is nothing left in the graph to tell which nodes belonged together. So I compute them right before that loop, from the node list and from old, which at that point still holds edges that are in the graph. When the scope is ALL I leave the map null and do no extra work at all, which also makes it easy to see that the default path is the old one.

For the grouping itself I considered deriving it from present, since that set already holds the adjacencies. But its entries are strings of the form source index, colon, target index, and I would have to take them apart again or probe every pair repeatedly. Merging along the edges is simpler. Each node starts as its own representative, every edge joins the representatives of its two ends, and a last pass writes the final representative for every node. findRoot shortens the chains it walks, so long paths do not make later lookups slow, and it is a loop rather than a recursion, so a long chain cannot exhaust the stack.

I key the map by the node index from d(), because the pair loop and present already identify nodes that way. An int array would be leaner, but it would only be safe if the indices run from zero without gaps. That is probably so, yet nothing in this method needs it today and I would rather not introduce the assumption. The map costs two lookups per pair, and for a cross pair it saves building the string key, so I do not expect it to matter. The two values compared in the pair loop are boxed Integer objects, so that comparison has to use equals and not an identity test.

Direction needs a decision. When the new links are directed, one could argue for strongly connected parts, but then two nodes joined by a single one-way link would count as separate and their missing reverse link would never appear. That is exactly the kind of link a directed complement should show. I therefore ignore direction when grouping. With nodes 0, 1 and 2, one directed link from 0 to 1 and directed new links without loops, today's result is five links: 1 to 0, and both directions for 0-2 and 1-2. Under the restricted scope only 1 to 0 remains.

Loops and isolated nodes follow without special handling. A node always shares a component with itself, so the new check never rejects a loop, and considerLoops alone keeps deciding whether loops are complemented. An isolated node is a component of its own and gets no link to any other node, only a loop if loops are asked for. An old loop joins a representative to itself, which leaves the map as it was. A network that is one single component gives the same links under both scopes.

The new check sits after the existing skip and before the lookup in present, so it can only remove pairs and never adds one or changes the order in which links are created. Attribute handling is untouched, since it does not depend on which pairs are linked. The class comment has to mention the restriction, because its rule of a link for every pair would otherwise be incomplete.

Tests should pin down the five-node example under both scopes, with seven links by default and exactly 0-2 when restricted, so a change of the default would be noticed. A second test with the one-way link and an isolated node fixes the decision on direction. A third should turn on considerLoops with the restricted scope and expect a loop on the isolated node. A path of several nodes whose links are inserted out of order would also be worthwhile, because it exercises the merging of groups that already have more than one member.

@@ -4,8 +4,10 @@
 import info.caldenia.uka.algo.utils.Helper4Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.graphdrawing.graphml.h.d;
@@ -15,7 +17,8 @@
 /**
  * Replaces the links by their complement: a link for every pair of nodes (ordered pair if the new
  * links are directed) that had none. An undirected link counts in both directions. Loops are
- * complemented only if asked.
+ * complemented only if asked. The pairs can be restricted to nodes that were connected before
+ * (ignoring link directions), so that separate components stay separate.
  */
 public class ComplementGraph extends TransformationAlgorithm {
 
@@ -36,9 +39,27 @@
 		}
 	}
 
+	/** which pairs of nodes are complemented */
+	public enum PairScope {
+		ALL("all pairs"),
+		WITHIN_COMPONENT("pairs within a component");
+
+		private final String name;
+
+		PairScope(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	private boolean newDirected;
 	private boolean considerLoops;
 	private AttributeValue edgeAttributes = AttributeValue.DEFAULT;
+	private PairScope pairScope = PairScope.ALL;
 
 	public void setNewDirected(Boolean newDirected) {
 		this.newDirected = newDirected;
@@ -50,6 +71,10 @@
 
 	public void setEdgeAttributes(AttributeValue edgeAttributes) {
 		this.edgeAttributes = edgeAttributes;
+	}
+
+	public void setPairScope(PairScope pairScope) {
+		this.pairScope = pairScope;
 	}
 
 	@Override
@@ -68,6 +93,11 @@
 				present.add(t + ":" + s);
 			}
 		}
+		// the components must be found while the old links still exist
+		Map<Integer, Integer> components = null;
+		if (pairScope == PairScope.WITHIN_COMPONENT) {
+			components = findComponents(nodes, old);
+		}
 		for (d edge : old) {
 			network.getGraph2D().removeEdge(edge);
 		}
@@ -85,11 +115,46 @@
 				if (u == v ? !considerLoops : (!newDirected && v.d() < u.d())) {
 					continue;
 				}
+				if (components != null && !components.get(u.d()).equals(components.get(v.d()))) {
+					continue;
+				}
 				if (!present.contains(u.d() + ":" + v.d())) {
 					network.createEdge(u, v, newDirected);
 				}
 			}
 		}
+	}
+
+	/** maps each node index to the index of a node representing its component */
+	private Map<Integer, Integer> findComponents(List<p> nodes, List<d> edges) {
+		Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+		for (p node : nodes) {
+			parents.put(node.d(), node.d());
+		}
+		for (d edge : edges) {
+			int s = findRoot(parents, network.getSource(edge).d());
+			int t = findRoot(parents, network.getTarget(edge).d());
+			parents.put(s, t);
+		}
+		for (p node : nodes) {
+			parents.put(node.d(), findRoot(parents, node.d()));
+		}
+		return parents;
+	}
+
+	/** follows the parents up to the representative and shortens the path on the way */
+	private int findRoot(Map<Integer, Integer> parents, int index) {
+		int root = index;
+		while (parents.get(root) != root) {
+			root = parents.get(root);
+		}
+		int current = index;
+		while (current != root) {
+			int next = parents.get(current);
+			parents.put(current, root);
+			current = next;
+		}
+		return root;
 	}
 
 	@Override
